A title message always takes its title from one fixed resource entry. A resource used in several situations, such as a first notice and a later reminder, therefore shows the same title every time. The only way around this is a second copy of the resource.

Whoever creates the message should be able to choose a wording of the title for its situation. Code that displays titles should pick that wording up without changing. If a resource lacks the chosen wording, its ordinary title should appear instead of an error. Messages for which nothing is chosen must behave exactly as today.

Today both title lookups end in the same call. One returns getEntry(TITLE_KEY, locale, TimeZone.getDefault()) and the other returns getEntry(TITLE_KEY, locale, timezone). TITLE_KEY is the constant "title", so the locale and the zone are the only things that can differ between two lookups on the same message. Nothing about the message itself influences which entry is read.

That is fine as long as a resource describes one situation. It becomes awkward when the same resource serves two, for example a first notice and a reminder. The wording would differ only in the title, yet the fixed entry name forces a whole second resource with everything else repeated. Each translation then has to be kept in step twice, which is how texts drift apart.

The entry name is the natural place to open this up. I keep "title" as the plain title and let a message carry an optional variant name. With the variant "reminder" the lookup asks for "title.reminder". The resource author adds one entry next to the existing one, and the rest of the resource is shared.

I considered passing the variant as an argument to each lookup. That puts the decision in the wrong hands: the code that creates the message knows whether it is a reminder, while the code that displays it usually knows only a locale and perhaps a zone. Keeping the choice on the instance means display code goes on asking for the title as it does now. I also considered a constructor argument, but the constructors probably take several strings already, and one more string is easy to confuse with a locale name. A setter, setTitleVariant, is clearer at the point of use.

The price of a setter is mutable state. A message shared between two situations would show whichever variant was set last, so the comment on the setter says that the choice holds for every later title lookup on that instance. Passing null returns the message to its plain title. The new private lookup copies the field into a local before testing it, so the null check and the entry name always work from the same value even if the variant is changed in between.

The second design question is what happens when the entry does not exist. Not every resource will word every variant, and a creator should not need to know which ones do. So a MissingEntryException for the variant is caught and the plain "title" entry is read instead. If that one is missing too, its exception reaches the caller just as it does now, and it concerns the plain title. I catch only that exception type, so any other failure during the variant lookup still surfaces immediately.

Take a resource with the entries "title" = "Invoice due" and "title.reminder" = "Invoice still due". Under the present lines every lookup gives "Invoice due", and the second entry cannot be reached through the title lookups at all. Under the new lines a message with no variant still gives "Invoice due", through the same single getEntry call with the same arguments. After setTitleVariant("reminder") it gives "Invoice still due".

Now take the same resource and the variant "final". The lookup asks for "title.final", gets the missing entry exception, and then reads "title", so the result is "Invoice due". An empty variant name asks for "title.", which in practice no resource defines, and so lands on the plain title as well. I see no need for a separate check there, because the fallback already gives the sensible answer.

Both lookups should go through one shared method; otherwise the default-zone title and the zone-specific title could disagree about the variant, and the existing comment that they are the same lookup would stop being true. The default zone is still read on each call and handed on as an argument, so the comment about later changes to the default zone stays correct. The same zone is used for the variant and for the fallback. The comment on TITLE_KEY does need changing, since it says every lookup uses exactly that name; it now has to describe the name as the plain title and the first part of each variant. The class comment needs the same widening.

One point still has to be checked against the resource lookup underneath. If a French resource has only "title" while the base resource has "title.reminder", the lookup probably inherits from the base and returns the reminder in the base language rather than the French plain title. That is how Java resource bundles normally behave, and I leave it alone, but translators should know to add variants to every language.

Tests should pin down five cases: no variant set, a variant that exists, a variant that is missing while "title" exists, both missing so that MissingEntryException comes out, and a variant reset to null. The existing-variant case should run through both the default-zone and the zone-specific lookup. A variant entry with a date argument, read in two zones, would confirm that the caller's zone reaches the variant text too.

@@ -7,17 +7,28 @@
 import org.bouncycastle.i18n.MissingEntryException;
 
 /**
- * A localized bundle whose title is read from the "title" entry.
+ * A localized bundle whose title is read from the "title" entry, or from a variant of that entry
+ * when one has been chosen.
+ * <p>
+ * A resource that is shown in several situations can word its title differently for each of them.
+ * With the variant "reminder" the title comes from the "title.reminder" entry. A resource without
+ * that entry still shows its plain "title".
+ * </p>
  */
 public class TitleMessage
     extends LocalizedBundle
 {
 
     /**
-     * Every title lookup uses this entry name. Renaming it changes which resource entry all
-     * instances read.
+     * The entry name of the plain title, and the first part of the entry name of every title
+     * variant. Renaming it changes which resource entries all instances read.
      */
     public static final String TITLE_KEY = "title";
+
+    /**
+     * The wording that title lookups try first, or null for the plain title only.
+     */
+    private String titleVariant;
 
     /**
      * @see LocalizedBundle#LocalizedBundle(String, String)
@@ -64,7 +75,20 @@
     }
 
     /**
-     * Gets the localized title in the default time zone.
+     * Chooses which wording of the title this message shows. The choice holds for every later
+     * title lookup on this instance, whatever the locale.
+     * 
+     * @param variant The name that follows "title." in the resource entry, or null for the plain
+     *            title.
+     */
+    public void setTitleVariant(String variant)
+    {
+        this.titleVariant = variant;
+    }
+
+    /**
+     * Gets the localized title in the default time zone, in the chosen variant if the resource
+     * has it.
      * 
      * @param locale The locale.
      * @return The title.
@@ -75,12 +99,12 @@
     {
         // TimeZone.getDefault() is read on each call, so a later change to the default zone
         // affects later titles.
-        return getEntry(TITLE_KEY, locale, TimeZone.getDefault());
+        return findTitle(locale, TimeZone.getDefault());
     }
 
     /**
      * Gets the localized title within a specified
-     * {@link TimeZone}.
+     * {@link TimeZone}, in the chosen variant if the resource has it.
      * 
      * @param locale The locale.
      * @param timezone The time zone.
@@ -92,6 +116,33 @@
     {
         // Same lookup as getTitle, but the caller chooses the zone. That zone applies to any
         // time-zone-sensitive arguments in the entry.
+        return findTitle(locale, timezone);
+    }
+
+    /**
+     * Looks up the chosen title variant and falls back to the plain title.
+     * 
+     * @param locale The locale.
+     * @param timezone The time zone.
+     * @return The title.
+     * @throws MissingEntryException If the plain title is needed and is not found
+     */
+    private String findTitle(Locale locale, TimeZone timezone)
+        throws MissingEntryException
+    {
+        // The field is read once, so the check and the entry name always agree.
+        String variant = titleVariant;
+        if (variant != null)
+        {
+            try
+            {
+                return getEntry(TITLE_KEY + "." + variant, locale, timezone);
+            }
+            catch (MissingEntryException e)
+            {
+                // Not every resource words this variant, so the plain title stands in for it.
+            }
+        }
         return getEntry(TITLE_KEY, locale, timezone);
     }
 
